The goods tiles in an order card are always sized so that three share the screen width. A screen that wants two large tiles or four small ones has no way to ask for it.

Let the code that creates the goods list choose how many tiles share the width, and let it change that later, with tiles already on display resized to match. A count below one should be rejected with a clear error. Anyone who chooses nothing must keep today's three-tile size exactly.

The constructor takes the screen width in dp, subtracts 45 and divides by a literal 3. It stores the result back into screenWidth, so after construction that field no longer holds the screen width but the width of one tile. convert then multiplies it by density to get pixels. The number of tiles is fixed inside that arithmetic, and because the full width is overwritten, no field is left holding the screen width from which a different tile size could be worked out later.

So the first step is to stop using one field for two meanings. I keep screenWidth as the dp width of the screen and put the tile size in its own field, tileWidth. The 45 and the 3 become named constants, and the division moves into a small private method that takes the number of columns. The constructor calls it with the default of three, and the public setColumns calls it with whatever the caller wants.

I considered a third constructor argument instead. It would do for a caller that knows its layout up front, but it could not serve one that switches between sizes while the list is on display. It would also leave two constructors to keep in step. A setter covers both cases, and the existing two-argument constructor keeps its signature. The order list adapter builds this one from the order's goods list and a context, so it compiles as before and gets three columns without asking.

The default has to come out identical, including the rounding. On a screen 1080 px wide at density 3, the width is 360 dp, and (360 - 45) / 3 gives 105 dp, or 315 px, both today and with the default. At density 2.625 the same screen is 411 dp, the tile is 122 dp, and the pixel width truncates to 320 either way. With four columns the first screen gives 315 / 4, which is 78 dp and 234 px; with two it gives 157 dp and 471 px. I keep the integer division in dp so that no default tile shifts by a pixel.

Changing the count on a live list must reach the tiles already bound. convert writes the width on every bind, so notifyDataSetChanged is enough to resize them and have the image requested again for the new size. If the computed width is the same as before, setColumns returns early and spares the rebind. Calling it before the adapter is attached is harmless, since nothing is listening yet.

A count of zero would divide by zero, and a negative one would produce a negative layout width, which Android can read as a special value such as match-parent. I reject anything below one with an IllegalArgumentException that names the value. I set no upper limit: an absurdly large count rounds the tile down to 0 dp, and no sensible ceiling follows from this code. The 45 dp stays the same for every count. It probably stands for the margins around the row, so whether it suits four tiles still has to be checked against the item layout. If the list sits in a grid, its span count is the caller's to match, and I say so in the method comment.

The class comment says the width is worked out once, which stops being true, so it needs new wording. A test should pin 315 px for the default on the 1080 px, density 3 screen, 234 px after asking for four columns, a return to 315 px after asking for three again, and the exception for zero. It should also check that asking for the current count triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's goods as a row of equal image tiles, each with a "×"-prefixed quantity. The
- * constructor works out a tile width once from the screen size. convert applies that width to each
+ * constructor works out a tile width from the screen size so that three tiles share it, and
+ * setColumns works it out again for another number of tiles. convert applies that width to each
  * tile and loads the goods image with Glide, showing the default banner drawable if loading fails.
  * MachineAllOrderListAdapter nests one of these in each order card.
  */
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class MachineAllListAdapter extends BaseQuickAdapter<MachineAllOrderModer.DataBean.MachineIndentCountListBean, BaseViewHolder> {
+    // Dp taken off the screen width before the rest is split between the tiles.
+    private static final int RESERVED_WIDTH = 45;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private int screenWidth;
+    private int tileWidth;
     private float density;
     private ImageView imageView;
 
@@ -36,9 +42,31 @@
         density = dm.density;
         int densityDpi = dm.densityDpi;
         screenWidth = (int) (width / density);  // 屏幕宽度(dp)
-        // Takes 45 dp off the dp width and splits the rest in three. For example, 1080 px at
-        // density 3 is 360 dp, and (360 - 45) / 3 gives 105 dp.
-        screenWidth = (screenWidth - 45) / 3;
+        tileWidth = calculateTileWidth(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sets how many tiles share the screen width and resizes the tiles already shown. A grid that
+     * holds this adapter needs its span count set to match.
+     *
+     * @param columns number of tiles side by side, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int newTileWidth = calculateTileWidth(columns);
+        if (newTileWidth == tileWidth) {
+            return;
+        }
+        tileWidth = newTileWidth;
+        notifyDataSetChanged();
+    }
+
+    // Takes the reserved dp off the dp width and splits the rest evenly. For example, 1080 px at
+    // density 3 is 360 dp, and (360 - 45) / 3 gives 105 dp for three columns.
+    private int calculateTileWidth(int columns) {
+        return (screenWidth - RESERVED_WIDTH) / columns;
     }
 
     @Override
@@ -47,7 +75,7 @@
         imageView = (ImageView) helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Converts back to pixels: 105 dp at density 3 gives 315 px.
-        layoutParams.width = (int) (screenWidth * density);
+        layoutParams.width = (int) (tileWidth * density);
         imageView.setLayoutParams(layoutParams);
         try {
             Glide.with(context).load(item.getGoodsImage())
